The tests for links and sharing repeat the same steps by hand: draining launch starts, checking that a navigation is taken over and reading what it started, comparing action and data, and opening and leaving the payment window. The payment window checks also sit at the end of the URL override test, so an earlier failure hides them. Please remove the repetition and give the payment window its own test, so that each test covers one subject and a failure points at it. Every existing check must stay, including exit being tried after cancel in the same run.

The URL override test covers two subjects. Its first half asks whether the web view client takes over app links, simple schemes and the site's own pages. Its second half opens a payment window twice and checks how it closes and what the main page then hears. JUnit stops a method at the first failed assertion, so a wrong data string for an app link means that the payment window is never checked.

The second half is also mostly the same sequence written twice. Each time the main page sends openWin with the same url and name, run.follow brings up SubActivity, a page under etc is navigated to, isFinishing is asserted, and run.main is paused and resumed. The only real differences are the path, cancel.html or exit.html, and what is expected of exitCall afterwards. With pay and pay2 as separate locals, a reader has to compare the two blocks to find that out.

Smaller repetitions surround this. Both tests begin with run.start() followed by a bare started(), and only one of them explains that the call drains the starts made while launching. The app link steps and the scheme loop all pair assertTrue on navigate with started()!!. The browser, dial and sms steps all compare an action and then a dataString.

I start with launch(), which calls run.start() and then started(). The reason for the drain then stands in one doc comment, and no test can forget it. The drain matters because started() returns the first recorded intent, so a leftover start from launching would otherwise be taken for the result of the first command.

For navigations that should leave the web view I add takeOver(url), which asserts that navigate returns true and then returns the started intent, non-null. The assertion carries the URL as its message, as the scheme loop does today. The two app link steps have no message at present, so they gain one. The outcome of a passing run is the same.

Take "tel:0212345678" as an example. Today the loop asserts navigate(url) with the URL as message, then compares the URL with started()!!.dataString. With takeOver the loop body is one comparison of the URL with takeOver(url).dataString, and both values are still "tel:0212345678". If the client returned false, the assertion inside takeOver would fail with that URL as its message, just as the loop's own assertion does now.

The action and data pairs go to assertIntent(action, data, intent). It accepts a nullable intent and uses !! inside, so a command that starts nothing still fails instead of passing quietly. For phoneCall with "01012345678" the present lines compare ACTION_DIAL with dial.action and "tel:01012345678" with dial.dataString. The helper makes the same two comparisons in the same order. The sms step keeps its local, because it also reads the sms_body extra afterwards.

I leave the steps that check something else as they are. The chooser has to be unwrapped before its inner intent can be read, and forcing that into assertIntent would need optional parameters that hide what is being checked. The store page strings also stay literal, because in a test the full expected value is easier to verify than one assembled by a helper.

The payment sequence becomes leavePayment(path). It opens the window, follows it, clears the page's recorded calls, navigates to the path, asserts that the window is finishing, and pauses and resumes the main activity. The expectation about exitCall stays in the test, since that is the one thing that differs. A boolean parameter for it would put both outcomes back into one function and make the call harder to read.

Two details of leavePayment are easy to get wrong. It has to send openWin through run.page.send and not through the test's own send, which gives back the started intent and so probably drains the record that run.follow needs. It also has to call navigate directly and not takeOver, because closing a window is not expected to start an activity, and started()!! would then fail on null.

One thing becomes slightly stricter. Today run.page.clear() runs only in the cancel case, before etc/cancel.html is visited. Inside leavePayment it runs in the exit case as well. That is sound, because the expected exitCall comes after etc/exit.html is visited and the main activity resumes, which is later than the clear. It should also keep an earlier recorded call from satisfying the await.

The example paths show that the two outcomes stay distinct. For "etc/cancel.html" the test still waits through Page.waitUntil(2) and then requires that no recorded call contains exitCall. For "etc/exit.html" it still awaits the exitCall script on the page. In both cases navigate must return true and the window must be finishing before the main activity is resumed.

I considered making cancel and exit two separate tests. That would lose something the present code exercises, namely that a second payment window can be opened after the first was cancelled, and that exit still reaches the main page then. So both stay in one method, in the same order. The new method begins with launch(), which gives it a drained record before openWin, as the earlier steps do now. It should not depend on the fake apps that the override test installs, because openWin starts the app's own SubActivity.

The override test needs a shorter name, since it no longer closes a window, and the opening comment should speak of the last test instead of the last part. A small site(path) helper replaces the repeated run.server.url() concatenation for notice.html, pay.html and the two closing pages. No new import is needed. What remains to confirm is that all three tests pass, and that a deliberately wrong expectation in the override test leaves the payment test running on its own.

@@ -2,7 +2,7 @@
  * Checks which intents the app asks Android to start for the page's link and share commands and
  * for URLs its web view client takes over. Robolectric only records starts, so started reads that
  * record and drains it after each step, and install adds a fake app to the package manager so both
- * sides of an installed-or-not choice can be seen. The last part opens a payment window and checks
+ * sides of an installed-or-not choice can be seen. The last test opens a payment window and checks
  * how its cancel and exit pages close it and what the main page then hears.
  */
 package com.quariria.ui.webview
@@ -34,6 +34,12 @@
     /** The activity the app asked for last (Robolectric records it and runs nothing), or null. */
     private fun started(): Intent? = shadowOf(run.app).nextStartedActivity.also { while (shadowOf(run.app).nextStartedActivity != null) Unit }
 
+    /** Starts the app and drains the starts made while launching, so a test reads only its own. */
+    private fun launch() {
+        run.start()
+        started()
+    }
+
     /**
      * kv alternates keys and values; an odd count fails on the last index.
      */
@@ -52,6 +58,38 @@
         return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url).also { Page.idle() }
     }
 
+    /** Asserts that the app takes over a navigation to [url], and returns the intent it starts. */
+    private fun takeOver(url: String): Intent {
+        assertTrue(url, navigate(url))
+        return started()!!
+    }
+
+    /** The URL of [path] on the site's own host. */
+    private fun site(path: String): String = run.server.url() + path
+
+    /** Asserts that [intent] was started, with this action and this data URL. */
+    private fun assertIntent(action: String, data: String, intent: Intent?) {
+        assertEquals(action, intent!!.action)
+        assertEquals(data, intent.dataString)
+    }
+
+    /**
+     * Opens a payment window from the main page, navigates it to [path], which must close it, and
+     * returns to the main page. What the main page then hears is left to the caller to check.
+     */
+    private fun leavePayment(path: String) {
+        run.page.send("openWin", JSONObject().put("url", site("pay.html")).put("name", "pay"))
+        // run.follow starts the recorded SubActivity so the payment window is on top.
+        val pay = run.follow(SubActivity::class.java)
+        // Calls recorded before the window is left don't count.
+        run.page.clear()
+        assertTrue(navigate(site(path)))
+        assertTrue(pay.isFinishing)
+        // Pausing and resuming the main window runs its return handling, so a pending exitCall
+        // is sent here.
+        run.main.pause().resume()
+    }
+
     private fun install(pkg: String) {
         val pm = shadowOf(run.app.packageManager)
         // The package gets a launcher activity and a text/plain ACTION_SEND filter, so both a
@@ -64,18 +102,12 @@
 
     @Test
     fun linkAndShareCommandsStartTheirScreens() {
-        run.start()
-        // Drains the starts made while launching, before the commands.
-        started()
+        launch()
 
-        val browser = send("browserOpen", "url", "example.org/notice")!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
         // A URL without a scheme gets https added.
-        assertEquals("https://example.org/notice", browser.dataString)
+        assertIntent(Intent.ACTION_VIEW, "https://example.org/notice", send("browserOpen", "url", "example.org/notice"))
 
-        val dial = send("phoneCall", "phoneNumber", "01012345678")!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:01012345678", dial.dataString)
+        assertIntent(Intent.ACTION_DIAL, "tel:01012345678", send("phoneCall", "phoneNumber", "01012345678"))
 
         // A package name becomes its store page.
         assertEquals("market://details?id=com.example.game", send("enddingAppLink", "appLink", "com.example.game")!!.dataString)
@@ -92,23 +124,19 @@
         assertEquals("invite\nhttp://x.example/i", share.getStringExtra(Intent.EXTRA_TEXT))
 
         val sms = send("smsLink", "phone", "0101234", "msg", "hello")!!
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:0101234", sms.dataString)
+        assertIntent(Intent.ACTION_SENDTO, "smsto:0101234", sms)
         // The number goes in an smsto: URI and the message in the sms_body extra.
         assertEquals("hello", sms.getStringExtra("sms_body"))
     }
 
     @Test
-    fun urlOverridesOpenAppsOrTheStoreAndCloseTheWindow() {
-        run.start()
-        started()
+    fun urlOverridesOpenAppsOrTheStore() {
+        launch()
         // an app link: the store page while the app is missing, the app itself once installed
         val link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
-        assertTrue(navigate(link))
-        assertEquals("market://details?id=com.example.scanner", started()!!.dataString)
+        assertEquals("market://details?id=com.example.scanner", takeOver(link).dataString)
         install("com.example.scanner")
-        assertTrue(navigate(link))
-        started()!!.let {
+        takeOver(link).let {
             assertEquals("com.example.scanner", it.`package`)
             // Once installed, the intent URI is parsed: the zxing scheme and scan path form the
             // data, the package is kept and the intent is browsable.
@@ -127,34 +155,25 @@
         // Each of these schemes is passed to another app with the URL unchanged, and the override
         // returns true.
         for (url in listOf("tel:0212345678", "mailto:help@x.example", "sms:0101234", "market://details?id=com.example.game")) {
-            assertTrue(url, navigate(url))
-            assertEquals(url, started()!!.dataString)
+            assertEquals(url, takeOver(url).dataString)
         }
         // the site's own pages stay in the web view
-        assertFalse(navigate(run.server.url() + "notice.html"))
+        assertFalse(navigate(site("notice.html")))
         // The site's own host returns false and starts nothing.
         assertNull(started())
+    }
 
-        // a payment window: cancel.html closes it, exit.html closes it and tells the main page $.exitCall()
-        run.page.send("openWin", JSONObject().put("url", run.server.url() + "pay.html").put("name", "pay"))
-        // run.follow starts the recorded SubActivity so the payment window is on top.
-        val pay = run.follow(SubActivity::class.java)
-        run.page.clear()
-        // etc/cancel.html inside the payment window finishes it.
-        assertTrue(navigate(run.server.url() + "etc/cancel.html"))
-        assertTrue(pay.isFinishing)
-        // Pausing and resuming the main window runs its return handling, so a pending exitCall
-        // would be sent here.
-        run.main.pause().resume()
+    @Test
+    fun paymentWindowClosesAndOnlyExitTellsTheMainPage() {
+        launch()
+
+        leavePayment("etc/cancel.html")
         Page.waitUntil(2) { false }
         // After a cancel the main page hears nothing.
         assertTrue(run.page.calls.none { it.contains("exitCall") })
 
-        run.page.send("openWin", JSONObject().put("url", run.server.url() + "pay.html").put("name", "pay"))
-        val pay2 = run.follow(SubActivity::class.java)
-        assertTrue(navigate(run.server.url() + "etc/exit.html"))
-        assertTrue(pay2.isFinishing)
-        run.main.pause().resume()
+        // A second window, opened after the cancelled one.
+        leavePayment("etc/exit.html")
         // After exit.html the main page gets $.exitCall() once it resumes.
         run.page.await("javascript:\$.exitCall();")
     }
